When the app is started from a link, campaign parameters are only recognised if spelled exactly. A link carrying utm-source or UTM_SOURCE is not treated as a campaign link, and utm-medium is dropped even beside a correct utm_source. The same link opened inside the app is understood, so attribution depends on how the user arrived.

Launch links should accept the same spellings as in-app links, regardless of case and with "-" or "_", gclid included. An underscore spelling wins over a hyphenated one. If capitalisations of one parameter conflict, the last counts, now for gclid too.

The class has two ways of picking campaign parameters out of a link, and they do not agree on what a campaign parameter looks like. In openedLink each key has "-" replaced by "_" and is then compared with the label ignoring case. In the launch path the keys are never normalised, so a spelling that works once the app is running is lost when the same link starts the app. The splash screen activity calls startSession with its own intent, while the links manager calls openedLink, so both paths are in real use.

The launch path fails at two levels. The first is the gate: data.getQueryParameter with the label of UTM_SOURCE is an exact, case-sensitive lookup, and if it returns null the whole block that reads campaign values is skipped. The second is the loop inside that block, which compares with equalsIgnoreCase but does nothing about hyphens. So an upper-case source fails at the gate even though the loop behind it would have accepted it, and a hyphenated one fails at both.

Take a launch link whose query is utm-source=newsletter&utm-medium=email, with utm_source and utm_medium as the labels. Today the source lookup gives null, the gclid lookup gives null, and the launch carries on to whatever attribution follows, probably the referrer or a direct launch. Neither newsletter nor email is recorded. With the new lookup the source is newsletter, the block is entered, and both values are stored before the date is set.

A mixed link is worse in a way, because it looks as if it works. With utm_source=newsletter&utm-medium=email the gate passes today and the source is stored, but utm-medium matches no label in the loop and is silently left out. Afterwards the medium is email, as openedLink would already have it.

The gclid branch has the same weakness. Its gate is an exact lookup too, so GCLID=abc is not recognised as an ad click. The secondary parameters read by setSecondaryUrlParams ignore case but not hyphens, so gclid=abc&utm-term=shoes keeps the click identifier and loses the term. Fixing only the source gate would leave these cases behind, so every launch lookup has to go through one rule.

I want that rule to live in one place. The normalising comparison in openedLink is already the right one, so I move it onto UtmConstant as matchesQueryParam and have openedLink call it. That leaves the in-app behaviour as it is, since the expression is equivalent: replacing the character "-" by "_" gives the same string as the replaceAll call does. The explanation about hyphens moves along with the comparison, because that is where a reader will look for it.

The obvious alternative is to paste the replaceAll expression into the launch loops. That would repair the loops but not the gates, which ask the Uri for one exact name, and it would leave three copies of a rule that has already drifted once. Another option is to rewrite the incoming Uri with normalised keys before reading it, but that means rebuilding a query string, with encoding to worry about, just to read a few values. A small lookup by UtmConstant is simpler and serves the gates and the loops alike.

The point that needs care is a link with more than one spelling of the same parameter. If I simply widened the comparison in the loop, utm_source=a&utm-source=b would change from a to b, since the later key would overwrite the earlier one. Links that are correctly attributed now should not move, so getUrlUtmParam keeps the hyphenated value apart and falls back to it only when no underscore spelling is found. That link still gives a, in either order.

For spellings that differ only in case, the present loop lets the last distinct key win, and I keep that: utm_source=a&UTM_SOURCE=b gives b before and after. The gclid branch is the exception, because it passes on the exact lookup. With gclid=1&GCLID=2 and no source, it stores 1 today and will store 2. I accept that, because it brings the branch in line with the other launch parameters, and a link with two different click identifiers is already ambiguous. It is still a visible difference, so it belongs in the description of the work.

The rest of the flow keeps its shape. Source is still checked before gclid, and in the gclid branch the switch still skips referrer, source, medium, campaign and gclid itself, so a hyphenated medium beside a gclid does not start overriding anything. Walking over the UtmConstant values instead of over the keys makes no difference to the outcome, because each constant has its own entry in utmParamsMap. An empty value such as utm_source= comes back as an empty string rather than null, so it passes the gate as it does now. A parameter that is absent gives null, and setUtmParamFromUrl then stores nothing.

One consequence follows from treating all labels alike: a hyphenated date in a launch link, if the date label is utm_date, is now picked up as well. The date setter runs afterwards in both branches and probably leaves an existing value alone, as its underscore form would need too, but that is worth checking. Nothing changes for callers in terms of signatures: startSession and openedLink are called as before, and the new helpers on the manager are private.

A test should pin the spellings on the launch path: a fully hyphenated link, an upper-case source, a hyphenated medium beside a normal source, an upper-case gclid, and a hyphenated term in the gclid branch. It should also hold the precedence, with the underscore value winning whichever comes first, and the last capitalisation winning for both source and gclid. Finally it should send one hyphenated link through openedLink, and check that a plain link without any campaign keys still enters neither branch.

@@ -47,8 +47,7 @@
         // For each query string parameter starting with utm_ create the associated header value
         for (String queryParamKey : linkScheme.getQparams().keySet()) {
           for (UtmConstant utmParam : UtmConstant.values()) {
-            // Fix for replacing the "-" by "_" UTM values, so that they can still be white listed and sent in header
-            if (queryParamKey.replaceAll("-", "_").equalsIgnoreCase(utmParam.queryParamLabel)) {
+            if (utmParam.matchesQueryParam(queryParamKey)) {
                setUtmParam(utmParam, linkScheme.getQparams().get(queryParamKey));
                break;
             }
@@ -74,17 +73,11 @@
 
       if (data != null) {
         // Check if we have UTM params in the URL
-        String utmSource = data.getQueryParameter(UtmConstant.UTM_SOURCE.queryParamLabel);
+        String utmSource = getUrlUtmParam(data, UtmConstant.UTM_SOURCE);
         if (utmSource != null) {
           // Check query params
-          Set<String> keys = data.getQueryParameterNames();
-          for (String queryParamKey : keys) {
-            for (UtmConstant utmParam : UtmConstant.values()) {
-              if (queryParamKey.equalsIgnoreCase(utmParam.queryParamLabel)) {
-                setUtmParam(utmParam, data.getQueryParameter(queryParamKey));
-                break;
-              }
-            }
+          for (UtmConstant utmParam : UtmConstant.values()) {
+            setUtmParamFromUrl(utmParam, data);
           }
 
           setUtmDate();
@@ -92,9 +85,9 @@
         }
 
         // Check gclid (Google ADS)
-        String utmGclid = data.getQueryParameter(UtmConstant.UTM_GCLID.queryParamLabel);
+        String utmGclid = getUrlUtmParam(data, UtmConstant.UTM_GCLID);
         if (utmGclid != null) {
-          setGclidUtm(data.getQueryParameter(UtmConstant.UTM_GCLID.queryParamLabel));
+          setGclidUtm(utmGclid);
           setSecondaryUrlParams(data);
           setUtmDate();
           return;
@@ -153,22 +146,17 @@
   }
 
   private void setSecondaryUrlParams(Uri uri) {
-    Set<String> keys = uri.getQueryParameterNames();
-    for (String queryParamKey : keys) {
-      for (UtmConstant utmParam : UtmConstant.values()) {
-        switch (utmParam) {
-          case UTM_REFERRER:
-          case UTM_SOURCE:
-          case UTM_MEDIUM:
-          case UTM_CAMPAIGN:
-          case UTM_GCLID:
-            break;
-          default:
-            if (queryParamKey.equalsIgnoreCase(utmParam.queryParamLabel)) {
-              setUtmParam(utmParam, uri.getQueryParameter(queryParamKey));
-            }
-            break;
-        }
+    for (UtmConstant utmParam : UtmConstant.values()) {
+      switch (utmParam) {
+        case UTM_REFERRER:
+        case UTM_SOURCE:
+        case UTM_MEDIUM:
+        case UTM_CAMPAIGN:
+        case UTM_GCLID:
+          break;
+        default:
+          setUtmParamFromUrl(utmParam, uri);
+          break;
       }
     }
   }
@@ -182,6 +170,29 @@
     String date = sdf.format(new Date());
 
     setUtmParam(UtmConstant.UTM_DATE, date);
+  }
+
+  // Reads a UTM param from the URL, or null if it is absent.
+  // A key written with "-" is only used when there is none written with "_".
+  private String getUrlUtmParam(Uri uri, UtmConstant param) {
+    String value = null;
+    String hyphenatedValue = null;
+    Set<String> keys = uri.getQueryParameterNames();
+    for (String queryParamKey : keys) {
+      if (queryParamKey.equalsIgnoreCase(param.queryParamLabel)) {
+        value = uri.getQueryParameter(queryParamKey);
+      } else if (param.matchesQueryParam(queryParamKey)) {
+        hyphenatedValue = uri.getQueryParameter(queryParamKey);
+      }
+    }
+    return value != null ? value : hyphenatedValue;
+  }
+
+  private void setUtmParamFromUrl(UtmConstant param, Uri uri) {
+    String value = getUrlUtmParam(uri, param);
+    if (value != null) {
+      setUtmParam(param, value);
+    }
   }
 
   private void setUtmParam(UtmConstant param, String value) {
@@ -226,5 +237,11 @@
       this.queryParamLabel = queryParamLabel;
       this.headerParamLabel = headerParamLabel;
     }
+
+    // Links may use "-" instead of "_" and any case in their UTM keys,
+    // they must still be white listed and sent in header
+    boolean matchesQueryParam(String queryParamKey) {
+      return queryParamKey.replace('-', '_').equalsIgnoreCase(queryParamLabel);
+    }
   }
 }
